The full-screen dialog container lays its content out under the status bar, but it always leaves the status bar icons light. When the hosted fragment has a white or light top area, such as the user list or the topic search list, the clock and notification icons become hard or impossible to read. Callers need a way to ask for dark status bar icons when they open the container. The choice must survive the dialog being recreated, and it should also be possible to switch it while the dialog is showing. Existing callers must keep today's look.

Today `onCreateDialog` takes the dialog built by the superclass, gets its window and, if the window and its decor view exist, sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That makes the hosted fragment's content run under the status bar. What stays fixed is the colour of the status bar icons. Nothing sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay in their default light style whatever the hosted fragment draws behind them. For a container whose whole purpose is to show arbitrary fragments edge to edge, that is a real gap. A light header leaves white icons on a white background.

The container is generic. It hosts user lists and topic search lists from several screens, and it cannot know whether a given fragment's top is dark or light. So the decision belongs to the caller, and the container needs an opt-in option. The default must stay exactly as it is now, so every existing construction like `FullDialogFragmentContainer(userListFragment).show(childFragmentManager, "dialog_user_list")` looks the same as before.

Where to keep the option is the main design question. The obvious home would be a field next to `weakReference`, set through a second constructor argument. But the comment on the no-argument constructor already explains the trouble: the framework recreates fragments through that constructor, and that path leaves the reference empty. A field-based flag would quietly revert to light icons after a configuration change or process death, while the restored child fragment still paints its light header. The arguments bundle is a piece of fragment state the framework carries across recreation. So I store the flag there, under a private key constant, and read it back in a small `isLightStatusBar()` accessor that returns false when there are no arguments or no entry.

For the caller-facing side I prefer a setter over another constructor overload. A setter leaves both existing constructors untouched. It also chains naturally in the Kotlin call sites: `FullDialogFragmentContainer(fragment).setLightStatusBar(true).show(...)` works because the setter returns the container, and `show` is still called on the same object. The setter makes a new bundle and sets it as the arguments only when none exists, then puts the boolean into whatever bundle is in place. Setting arguments on a fragment whose state has already been saved throws. Reusing an existing bundle avoids calling `setArguments` again, so once any arguments exist the setter is safe even while the dialog is up. The one case that can still throw is the first call, with no arguments yet, made after state is saved. That is the normal framework rule for arguments, and the doc comment says the setter is meant to be called before `show()` or while the dialog is showing.

Applying the flags needs to happen in two situations: when the dialog is first created, and when the setter is called on a dialog that already exists. Instead of copying the window code, I move it into a private `applySystemUiVisibility(Window)` helper. `onCreateDialog` then just passes `dialog.getWindow()` to it and returns the dialog as before. The setter calls it with the current dialog's window when `getDialog()` is not null. The helper keeps the existing null checks on the window and decor view by returning early. It also keeps the existing comment about LAYOUT_STABLE and LAYOUT_FULLSCREEN, since that comment still describes what the base flags do.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so the helper adds it only when the option is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the option is accepted and stored but has no visible effect. That matches the platform, and the setter's doc comment says so. The version check needs `android.os.Build`, which is the one new import.

Two examples. Take a container created as today with `FullDialogFragmentContainer(topicSearchListFragment)` and shown without touching the new option. There are no arguments, `isLightStatusBar()` returns false, and the decor view gets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same value the current code sets. Now take `FullDialogFragmentContainer(userListFragment).setLightStatusBar(true)` shown on an API 23 or later device. The arguments hold the flag as true, and the decor view gets those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On an API 21 device the same call produces the two base flags only. If that dialog is recreated, the no-argument constructor leaves `weakReference` empty, but the arguments bundle is restored, so `onCreateDialog` still sees true and the icons stay dark over the restored child.

Calling `setLightStatusBar(false)` on a showing dialog that was opened with true writes false into the existing bundle and reapplies the flags. The decor view goes back to the two base flags. This matters because the helper always sets the full value and never ORs onto the current one. Any other bits the platform or the hosted fragment might have put on the decor view are overwritten, but the current code already overwrites them the same way in `onCreateDialog`, so nothing new is lost.

Nothing else in the class needs to change. `getTheme`, the child fragment transaction in `onViewCreated` and the analytics forwarding are untouched. I extend the class header comment to mention the optional dark icons and that the choice is kept in the arguments. That way the next reader does not assume the weak reference is the only state and that it is lost on recreation.

A test should pin down four things. A container with no option set applies exactly LAYOUT_STABLE and LAYOUT_FULLSCREEN. With the option set on API 23 or later, the light-status-bar bit is added, and on an older SDK it is not. The flag survives being written into arguments and read back by a container built through the no-argument constructor with those arguments. And switching the option off on a showing dialog clears the bit on the decor view.

@@ -1,12 +1,14 @@
 /*
  * Shows any given fragment inside a full-screen dialog. The fragment is held weakly and added to
  * the dialog's container layout once the view exists. The dialog window is set to lay out behind
- * the system bars, under a full-screen theme. Lifecycle and visibility callbacks are passed on to
- * the analytics auto-tracker.
+ * the system bars, under a full-screen theme. Callers may ask for dark status bar icons when the
+ * hosted fragment has a light top area; that choice is kept in the arguments so it survives
+ * recreation. Lifecycle and visibility callbacks are passed on to the analytics auto-tracker.
  */
 package com.prinonix.module.social.ui.fragment;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class FullDialogFragmentContainer extends DialogFragment {
     /**
+     * Argument key for the status bar icon option. Kept in the arguments bundle rather than a
+     * field so the choice survives recreation through the no-argument constructor.
+     */
+    private static final String ARG_LIGHT_STATUS_BAR = "light_status_bar";
+
+    /**
      * Held weakly so the container does not keep the hosted fragment alive. If the fragment has
      * been collected before onViewCreated, nothing is shown.
      */
@@ -40,6 +48,36 @@
 
     public FullDialogFragmentContainer(Fragment  fragment) {
         this.weakReference = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Asks for dark status bar icons, for hosted fragments whose top area is light. The content is
+     * laid out under the status bar, so with the default light icons a white header hides them.
+     * Only has a visible effect on API 23 and above. Call before show(), or while the dialog is
+     * showing to switch the icons at once.
+     *
+     * @return this container, for chaining with show()
+     */
+    public FullDialogFragmentContainer setLightStatusBar(boolean lightStatusBar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LIGHT_STATUS_BAR, lightStatusBar);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applySystemUiVisibility(dialog.getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Whether dark status bar icons were requested. Defaults to false.
+     */
+    public boolean isLightStatusBar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIGHT_STATUS_BAR, false);
     }
 
     @Override
@@ -67,13 +105,26 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
+        applySystemUiVisibility(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Sets the system UI flags on the dialog window: content under the status bar with stable
+     * insets, plus dark status bar icons when requested and supported.
+     */
+    private void applySystemUiVisibility(@Nullable Window window) {
+        if (window == null || window.getDecorView() == null) {
+            return;
+        }
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content extend under the status bar
         // while keeping insets steady as the bars show or hide.
-        if (window != null && window.getDecorView() != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons exist only from API 23; older versions keep the light ones.
+        if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        return dialog;
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
